The forgot-password tests read SMS codes from the stub's log, which lives under target/ and keeps growing across runs, so the newest matching line may be a leftover. The test that claims a code can be checked only once then proves nothing: a stale code is refused too, and the assertion passes even if no code was sent. When nothing matches, the failure is a bare exception with no message. Codes should come only from messages sent during the step under test, a missing message should fail clearly, and a disabled account should be shown to receive no SMS.

Today smsCodeSentTo reads every line of target/stubs/sms.log, keeps those containing "PhoneNumbers=" plus the phone and a tab, and takes the last one with reduce. Nothing ties that line to the request just made. The file sits under target/, so it probably survives from one test run to the next unless a clean build removes it. It may also hold messages from other tests in the same run. The helper cannot tell "the code the app just sent" from "some code this phone got earlier".

This matters most in unknownOrDisabledAccountWrongCodeAndWrongTokenAreRefused. After the wrong guess "0000", the test reads the careful account's code and asserts that validateCode now answers success false, meaning one check uses the code up. If the send had failed, or had gone to a different number, and the log still held a line for that phone from a previous run, the helper would return the old code. That code is refused for an unrelated reason and the assertion passes. The check on "验证码只可校验一次" could pass without testing what it claims. In the first test a stale code only leads to a confusing failure on the missing token, and an empty log leads to a NoSuchElementException from orElseThrow that says nothing about which phone was expected.

Here is a concrete case. The log has five lines from an earlier run, the last for phone P carrying code 1234, and this run's send writes nothing. Now smsCodeSentTo(P) returns "1234", validateCode refuses it, and afterGuess.success is false, so the test is green. With a snapshot of the line count taken before the send, the search starts after line 5, finds no line for P, and the test stops on an assertion described as the new SMS to P. If the send does write line 6 with code 5678, both versions read 5678, so a healthy run behaves as before.

The fix is to note how many lines the log has before the step that should send. The helper then looks only at lines after that point. I prefer this to deleting or truncating the log before each test. The stub owns that file and may hold it open, and clearing it from the test would mean guessing how the stub writes. Matching on the code's value instead is impossible, because the value is exactly what the test is trying to learn. A line count only depends on the stub appending one line per message, which the existing comment already states.

I split the helper into three parts. One small method gives the current line count, and 0 when the file does not exist yet. One returns the matching lines after a given index. smsCodeSentTo keeps its parsing but takes the index and asserts, with a message naming the phone, that at least one new line exists. It still picks the last match, so a phone sent several codes since the snapshot yields the newest. The trailing-tab rule and the "TemplateParam=" parsing stay as they are. If the log were rewritten shorter between snapshot and read, Math.min keeps subList from throwing, and the emptiness assertion reports it instead. Collecting the matches needs Collectors, so java.util.stream.Collectors has to be imported.

Both tests take their snapshot right before the validateAccount call that sends the SMS. The second test takes its snapshot after creating the session for careful, so only the careful send and anything after it count. The read after the wrong guess stays after that snapshot, and it no longer sees anything older than this run's request.

The same lookup lets me sharpen the end of the second test. The disabled account should be turned away with "账号不可用" and should also get no new SMS. I take a fresh count after modifyAct and, after the refused validateAccount, assert that no line for careful's phone has appeared. That pins down that the refusal happens before any code goes out. The email path is untouched, since it reads msgcode from the session and does not depend on the log.

What the tests pin down afterwards is that every SMS code they use was produced by the request under test. That makes the single-use check meaningful, and it makes "nothing sent" a visible, labelled failure instead of a silent pass or a bare exception.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,13 +25,32 @@
                 .param("validateType", type).param("status", "Y"));
     }
 
-    /** 验证码取自短信替身的记录 */
-    private String smsCodeSentTo(String phone) throws Exception {
-        // The SMS stub writes one tab-separated line per message to this file.
-        List<String> lines = Files.readAllLines(new File("target/stubs/sms.log").toPath(), StandardCharsets.UTF_8);
-        // The trailing tab stops a number matching as the prefix of a longer one. reduce keeps the
-        // last match, so a phone sent several codes yields the newest.
-        String line = lines.stream().filter(l -> l.contains("PhoneNumbers=" + phone + "\t")).reduce((a, b) -> b).orElseThrow();
+    /** 短信替身的记录文件。The SMS stub writes one tab-separated line per message to this file. */
+    private static final File SMS_LOG = new File("target/stubs/sms.log");
+
+    /** 短信替身记录的当前行数，发送前取得，之后只看其后的行 */
+    private int smsLogSize() throws Exception {
+        return SMS_LOG.exists() ? Files.readAllLines(SMS_LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** 第 since 行之后发往该号码的短信 */
+    private List<String> smsSentTo(String phone, int since) throws Exception {
+        if (!SMS_LOG.exists()) {
+            return List.of();
+        }
+        // The log outlives a single run, so older lines may hold stale codes for the same phone.
+        List<String> lines = Files.readAllLines(SMS_LOG.toPath(), StandardCharsets.UTF_8);
+        // The trailing tab stops a number matching as the prefix of a longer one.
+        return lines.subList(Math.min(since, lines.size()), lines.size()).stream()
+                .filter(l -> l.contains("PhoneNumbers=" + phone + "\t")).collect(Collectors.toList());
+    }
+
+    /** 验证码取自短信替身的记录，只看 since 行之后发出的短信 */
+    private String smsCodeSentTo(String phone, int since) throws Exception {
+        List<String> sent = smsSentTo(phone, since);
+        assertThat(sent).as("发往 " + phone + " 的新短信").isNotEmpty();
+        // The last match is kept, so a phone sent several codes since the snapshot yields the newest.
+        String line = sent.get(sent.size() - 1);
         // "TemplateParam=" is 14 characters. The JSON from there up to the tab before BizId
         // carries the code.
         return JSON.readTree(line.substring(line.indexOf("TemplateParam=") + 14, line.indexOf("\tBizId"))).get("code").asText();
@@ -47,9 +67,10 @@
         String phone = jdbc.queryForObject("select phone from sys_account where account = 'forgetful'", String.class);
 
         MockHttpSession bySms = new MockHttpSession();
+        int smsBefore = smsLogSize();
         // The answer names the contact the code went to, here the account's phone.
         assertThat(validateAccount(bySms, "forgetful", "sms").get("contact").asText()).isEqualTo(phone);
-        JsonNode checked = call(bySms, post("/sysmgr/account/validateCode").param("code", smsCodeSentTo(phone))
+        JsonNode checked = call(bySms, post("/sysmgr/account/validateCode").param("code", smsCodeSentTo(phone, smsBefore))
                 .param("validateType", "sms"));
         assertThat(reset(bySms, "forgetful", "sms-pw", checked.get("token").asText()).get("success").asBoolean()).isTrue();
         login("etiot", "forgetful", "sms-pw");
@@ -73,13 +94,14 @@
         assertThat(validateAccount(new MockHttpSession(), "nobody", "sms").get("errorMsg").asText()).isEqualTo("账号不存在");
 
         MockHttpSession session = new MockHttpSession();
+        int smsBefore = smsLogSize();
         validateAccount(session, "careful", "sms");
         // "0000" is wrong on purpose. The correct code sent afterwards is still refused, so one
         // check uses the code up.
         JsonNode wrong = call(session, post("/sysmgr/account/validateCode").param("code", "0000").param("validateType", "sms"));
         assertThat(wrong.get("errorMsg").asText()).isEqualTo("验证码不正确!");
         String phone = jdbc.queryForObject("select phone from sys_account where account = 'careful'", String.class);
-        JsonNode afterGuess = call(session, post("/sysmgr/account/validateCode").param("code", smsCodeSentTo(phone))
+        JsonNode afterGuess = call(session, post("/sysmgr/account/validateCode").param("code", smsCodeSentTo(phone, smsBefore))
                 .param("validateType", "sms"));
         assertThat(afterGuess.get("success").asBoolean()).as("验证码只可校验一次").isFalse();
         // A made-up token is refused and the old password keeps working.
@@ -88,6 +110,8 @@
 
         // The account is disabled last because the checks above need it enabled.
         call(admin, post("/sysmgr/account/modifyAct").param("accountId", id).param("status", "N"));
+        int smsBeforeDisabled = smsLogSize();
         assertThat(validateAccount(new MockHttpSession(), "careful", "sms").get("errorMsg").asText()).isEqualTo("账号不可用");
+        assertThat(smsSentTo(phone, smsBeforeDisabled)).as("停用账号不发验证码").isEmpty();
     }
 }
